The unpaid transfer order test says it checks what the order's state offers, but it would still pass on a page where the user cannot pay or cancel. Pay and cancel count as shown even when something around them is hidden or they are disabled. A payment screen the page opened by itself would also be credited to the pay click. The test should fail in each of these cases and say which button is at fault. The check that the comment button is hidden must stay as strict as it is.

The helper called visibility returns findViewById(id).getVisibility(), and the test compares that with View.VISIBLE for tv_to_pay and tv_cancel_order. On Android that getter reports only the flag set on the view itself. It says nothing about the containers around the view, so a button inside a row set to GONE still answers VISIBLE. The comparison therefore proves less than the test claims, because the user would see no button at all.

Take a page where tv_to_pay carries VISIBLE but sits in a container set to GONE. Today visibility returns 0, which equals View.VISIBLE, and the assertion passes. The click that follows does not expose the fault either, since performClick runs the listener whether or not the view is on screen or enabled. I want the same page to fail: the button's own flag still passes, then the walk upwards meets a container whose getVisibility is 8, and the failure reads "tv_to_pay is in a hidden container".

The obvious repair is to make visibility itself take the parents into account, but that would weaken the check on tv_to_comment. That line expects GONE, and it would then be satisfied by any hidden parent even if the page had left the comment button's own flag at VISIBLE. The two directions need different strictness. So I leave visibility returning the view's own flag, say so in its comment, and add a separate assertion, assertOffered, for buttons that must be usable. It starts with the same own-flag comparison, so pay and cancel lose nothing they are checked for now.

View.isShown is the other candidate, as it already looks at ancestors. It also needs the view to be attached to a live window, which under Robolectric depends on how the page was brought up, and when it returns false it does not say why. Walking the parents by hand avoids both problems. I end the walk at android.R.id.content, after checking that view too, because what lies above it is window decoration the page does not lay out. The instanceof View condition ends the loop cleanly if that id is never met, since the topmost parent is not a View.

Being enabled belongs in the same assertion. A disabled pay button is visible and ignores touches, yet performClick still fires its listener, so the present test would go on to the payment screen as if all were well. Asserting isEnabled closes that gap for pay and for cancel, and the message carries the resource entry name so that a failure identifies the button without a look at line numbers.

The second weakness is in the click itself. The comment there says that taking the next started intent proves the pay click starts a screen, but nothing establishes that no intent was waiting beforehand. Suppose the page opened OrderPayActivity on its own once the detail arrived, and tv_to_pay had no listener. Today performClick returns false, that result is dropped, and getNextStartedActivity hands back the earlier intent, whose class name matches. The test passes although the button does nothing.

To make the comment true, I read getNextStartedActivity before the click and require null, and I require performClick to return true. In the example above the first of these already fails. I call AccountTestSupport.settle() ahead of the null check as well, since it probably runs outstanding work, and a start still queued at that moment would otherwise slip past the check and surface after the click. If the page behaves, reading the queue early removes nothing, because it is empty.

These stricter checks should hold for a correct page. The class name comparison after the click already requires the first queued intent to be the payment screen, so no other screen can be sitting ahead of it today. What I cannot settle from the test alone is whether the layout keeps a container hidden around the buttons; if it does, the new failure points at a genuine fault in the page, and the assertion should not be relaxed to suit it. I do not press the cancel button, because its effect is a different behaviour that deserves its own case.

Besides the assertions, the description at the top of the file should say that buttons are checked as offered and explain what that covers, and the comment on the started intent should give the reason it can be trusted. The stubbed response, the orderId check and the 待支付 label check stay as they are, so the case still pins down the same unpaid order.

@@ -1,17 +1,20 @@
 /*
  * Opens a transfer order's details the way the order list does and checks the unpaid state. It
  * stubs the detail response, checks that the request carries the order id, and checks which action
- * buttons the state shows. It then follows the pay button to OrderPayActivity and reads the
- * OrderPayIntent it receives.
+ * buttons the state offers: shown, with nothing hidden around them, and enabled. It then follows
+ * the pay button to OrderPayActivity and reads the OrderPayIntent it receives.
  */
 package com.brilator.parking.airport_transfer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.brilator.parking.R;
@@ -42,10 +45,34 @@
     }
 
     /**
-     * Shortens the visibility checks on the action buttons below.
+     * Reads the view's own flag only. A view inside a hidden container still reports VISIBLE here,
+     * so a button that must be usable is checked with assertOffered instead.
      */
     private static int visibility(Activity page, int id) {
         return page.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Checks that the user can see and press a button: its own flag is VISIBLE, it is enabled, and
+     * no container from the button up to the page content is hidden.
+     */
+    private static void assertOffered(Activity page, int id) {
+        String name = page.getResources().getResourceEntryName(id);
+        assertEquals(name, View.VISIBLE, visibility(page, id));
+
+        View button = page.findViewById(id);
+        assertTrue(name + " is disabled", button.isEnabled());
+
+        ViewParent parent = button.getParent();
+        while (parent instanceof View) {
+            View container = (View) parent;
+            assertEquals(name + " is in a hidden container", View.VISIBLE, container.getVisibility());
+            // What lies above the content is window decoration, not part of the page's layout.
+            if (container.getId() == android.R.id.content) {
+                break;
+            }
+            parent = container.getParent();
+        }
     }
 
     @Test
@@ -59,14 +86,18 @@
         // The id passed to launch must arrive unchanged as the orderId request parameter.
         assertEquals("88", server.lastRequest(PATH).param("orderId"));
         assertEquals("待支付", ((TextView) page.findViewById(R.id.tv_order_state)).getText().toString());
-        assertEquals(View.VISIBLE, visibility(page, R.id.tv_to_pay));
-        assertEquals(View.VISIBLE, visibility(page, R.id.tv_cancel_order));
+        assertOffered(page, R.id.tv_to_pay);
+        assertOffered(page, R.id.tv_cancel_order);
         assertEquals(View.GONE, visibility(page, R.id.tv_to_comment));
 
-        page.findViewById(R.id.tv_to_pay).performClick();
+        // The page must not have started any screen by itself before the click.
         AccountTestSupport.settle();
-        // Taking the next started intent from the details page proves that the pay click starts a
-        // screen.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        // performClick returns false when the button has no click listener.
+        assertTrue("tv_to_pay ignores clicks", page.findViewById(R.id.tv_to_pay).performClick());
+        AccountTestSupport.settle();
+        // Nothing was waiting before the click, so the next started intent is the result of the
+        // pay click.
         Intent next = shadowOf(page).getNextStartedActivity();
         assertEquals(OrderPayActivity.class.getName(), next.getComponent().getClassName());
         // The pay screen reads its data from the extra named "intent".
